The code that puts together the new-order notification repeats itself. The small icon is set in two version branches, the priority has a version guard it does not need, and the notification number is typed twice inside one nested call. Simplify this so that each setting is stated once and the two uses of the number cannot drift apart. What the user sees must stay the same on every Android version.

The notification set-up spells out several things more than once. In postNotification, an if/else on LOLLIPOP calls setSmallIcon in both arms, and only the resource differs. A second version check then wraps setPriority. In showOrderNotify, the number 154413227 is typed once as the notification id and again as the request code, the second time deep inside a PendingIntent.getService call that is itself an argument of postNotification. The comment there says the two are the same constant, but nothing in the code ties them together.

For the icon, the version only decides a value, so I choose the resource with a conditional expression and call setSmallIcon once. The JELLY_BEAN guard can go because the builder is NotificationCompat.Builder, whose job is to accept such settings on any version and apply them only where the platform supports them. The guard's stated reason is the API level of Notification.PRIORITY_DEFAULT, so I switch to NotificationCompat.PRIORITY_DEFAULT, which carries the same value and has no such limit. I could drop the priority call altogether, since default is what the builder starts with, but keeping it leaves the choice explicit.

For the number, a local variable in showOrderNotify is enough, because both uses sit in that one statement. A class-level constant would also work, but it would widen the scope of something only this method needs here. I also take the PendingIntent out into its own local, so the cancel flag and its remark sit beside the call they describe and postNotification reads as id, title, text and intent. The PendingIntent is now created just before the text is built instead of just after. Neither depends on the other, and the count is still incremented ahead of both.

Some values show the equivalence. On API 19 the present branch picks R.mipmap.logo_icon, and the conditional gives the same; on API 21 both give R.drawable.logo_small. On API 15 the present code skips setPriority, while the new code calls it with the default priority, which the support builder has no use for on that version, so the notification is unchanged. If pendingOrderCount is 2 when an order comes in, it becomes 3, and the text is 已收到3条新订单。 both before and after, with 154413227 as id and request code.

Both public signatures stay as they are, so the two order processors that call showOrderNotify, one with an order's own bizType and the other with 0, need no change. A test should pin the small icon on either side of LOLLIPOP, the default priority, and the fact that two orders in a row leave one notification, showing the newer count, whose intent carries the second order's id. That last check guards the link between the id, the request code and FLAG_CANCEL_CURRENT.

@@ -64,17 +64,12 @@
         }
 
         // Lollipop and later get the separate drawable as the small status-bar icon, while older
-        // versions reuse the launcher mipmap.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.logo_small);
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.logo_icon);
-        }
-        // Priority is set only from Jelly Bean on, matching the API level of
-        // Notification.PRIORITY_DEFAULT.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
+        // versions reuse the launcher mipmap. The compat builder accepts a priority on every
+        // version and ignores it where the platform has none.
+        int smallIcon = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.logo_small : R.mipmap.logo_icon;
+        notificationBuilder.setSmallIcon(smallIcon)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,15 +98,18 @@
         // Incremented before posting so the text counts this order. Example: three orders arriving
         // before a tap show "已收到3条新订单。", and tapping resets the count to 0 in the service.
         NotifyDispatchService.pendingOrderCount++;
-        // The same constant serves as the notification id and the PendingIntent request code.
+        // notifyID serves as both the notification id and the PendingIntent request code.
         // FLAG_CANCEL_CURRENT drops the earlier PendingIntent, so a tap carries the extras of the
         // most recent order only.
-        postNotification(154413227
+        final int notifyID = 154413227;
+        //更新之前取消其他
+        PendingIntent pendingIntent = PendingIntent.getService(context, notifyID
+                , orderDetailIntent
+                , PendingIntent.FLAG_CANCEL_CURRENT);
+        postNotification(notifyID
                 , "您有新的网络订单"
                 , "已收到" + NotifyDispatchService.pendingOrderCount + "条新订单。"
-                , PendingIntent.getService(context, 154413227
-                        , orderDetailIntent
-                        , PendingIntent.FLAG_CANCEL_CURRENT));                                                        //更新之前取消其他
+                , pendingIntent);
 
         // The flag is set here, before the task is queued, so calls arriving while playback is
         // pending or running skip starting another sound. playSound clears it when it finishes or
